The retry text on the loading panel does not show whether tapping it will do anything. Once no presenter is bound, either before the first one arrives or after it is cleared, titleView keeps looking and acting clickable. It shows press feedback and takes focus, but the tap goes nowhere. The reused click listener also keeps holding the last presenter after the binding lets go of it.

The retry text should look disabled and refuse taps whenever no presenter is bound, and become active again when one is set. The binding should no longer keep a cleared presenter alive, and callers and tests should be able to ask whether retry is currently available.

Today executeBindings copies and clears mDirtyFlags under the lock and reads mPresenter. When the copied flags hit the 0x5 mask, it hands titleView a RetryClickListener. That listener is created once, kept in mViewModelCreateRetryClickListenerAndroidViewViewOnClickListener, and carries the presenter in its value field. If the presenter is null, the local listener stays null and titleView gets setOnClickListener(null). The comment there says that then "its clicks do nothing". That is true for the click callback, but it is not the whole story of what the user sees.

On the Android platform, View.setOnClickListener makes the view clickable whenever it is not already, and it does this for a null listener too. So after a bind without a presenter, titleView is clickable and enabled as far as the framework knows. It draws its pressed state, it is offered to accessibility services as an actionable control, and it swallows the tap. Nothing tells the user that retry is unavailable right now. This is a real gap in the binding's one job: the retry text should reflect whether there is a presenter to retry with.

The second part of the same problem is the kept listener. When the presenter goes from some object to null, the branch that writes value is skipped because it requires viewModel != null. The field listener therefore still holds the old presenter. titleView no longer references that listener, but the binding does, through its public field. A presenter that has been cleared out of the binding is still reachable from it. Presenters in this app probably hold onto screens or view models, so this is worth closing at the same point where the retry state is decided.

My plan is to decide availability in one place, inside the existing dirty-mask block of executeBindings, and apply it after the listener. I compute retryAvailable as "the local listener is non-null", which is exactly "a presenter was bound in this pass". Then I call setOnClickListener with that listener as before, and follow it with setClickable(retryAvailable) and setEnabled(retryAvailable). The order matters. If the clickable state were set first, setOnClickListener would turn clickable back on for the null listener. Disabling as well as marking not clickable is deliberate. A disabled TextView picks up the disabled state in its text color list, if it has one, so the user sees the difference. A disabled view also does not fire its click even if something else makes it clickable again.

In the same pass, when there is no presenter but a kept listener exists, I set that listener's value to null. The listener object itself stays in the field, so the next presenter reuses it and the comment about not allocating on later rebinds stays true. I prefer this over dropping the listener field to null. Reuse is the behavior the file explicitly values, and other code may read that public field.

RetryClickListener.onSafeClick currently dereferences value unconditionally. With value now cleared on unbind, a click that reaches a detached listener would throw. That could happen if anything else captured the listener, or if a click was already queued when the rebind ran. So onSafeClick reads value into a local once and calls onChatClick only when it is non-null. This is not a generic null guard bolted on. It is the other half of releasing the presenter, and it keeps the cleared state harmless.

I also want the state to be observable without poking at the view. I add a private boolean that executeBindings writes at the end of the retry block, and a public isRetryAvailable() that returns it. It reflects the last executed bind, not pending changes. Right after setPresenter, and before the rebind runs, it still reports the old value, and I document that. Both the write and the read happen on the thread that executes bindings, which is the main thread for data binding, so I do not take the lock for it.

While I am rewriting the block, I replace the magic numbers with named constants. DIRTY_PRESENTER is 0x1 and is set by setPresenter. DIRTY_ALL is 0x4 and is set by invalidateAll. DIRTY_RETRY_MASK is their union and is tested by executeBindings. The values stay exactly the same. The mapper still writes mDirtyFlags = -1L and then calls invalidateAll, and both still work unchanged, because mDirtyFlags keeps its public long type. I keep the -1L in the private constructor as it is and only update its comment to name DIRTY_ALL. The old code tests the mask twice, once around the listener and again around setOnClickListener. I fold that into one block, because both tests were the same condition.

Take two examples. First, the binding is built through the mapper with no presenter yet. invalidateAll leaves mDirtyFlags at 0x4, so the first executeBindings sees 0x4 & 0x5 = 0x4, which is non-zero. viewModel is null, so the listener stays null. Today titleView ends up with a null listener but clickable, and enabled as the layout left it. With the new lines it ends up with a null listener, clickable false, enabled false, and isRetryAvailable() returns false.

Second, setPresenter(p) runs. mDirtyFlags becomes 0x1, and the next pass sees 0x1 & 0x5 = 0x1. The listener is created, or reused, with value p. titleView gets it, clickable and enabled go true, and isRetryAvailable() returns true. A later setPresenter(null) again gives 0x1. Today the listener's value would still be p. Now it becomes null, titleView is disabled, and isRetryAvailable() goes back to false.

Callers will notice one change. Before any presenter is bound, the retry text is now disabled from the first bind, where it used to look enabled. That is the point of the task. Panels that always set a presenter before the first frame will not see it. Panels that set it late will briefly show a disabled retry text, which is accurate. Nothing else in the public surface changes. setVariable, the constructors, sViewsWithIds, the listener field and the dirty-flag field keep their names and types.

Edge cases I checked: a full invalidateAll with a presenter still bound re-applies enabled true and rewrites value with the same presenter, which is harmless. Rebinding the same presenter twice reuses the listener without allocating. The unused clickInterval local stays where it was, since other code may be expected to use it later and nothing here depends on it. The class header comment, the private constructor's comment, the invalidateAll and setPresenter comments, and the comment about clicks doing nothing all need wording that matches the new behavior. I update each of them.

A test should pin down several things. After construction, titleView is neither clickable nor enabled, and isRetryAvailable() is false. After setPresenter(p) and executePendingBindings(), titleView is clickable and enabled, and a performClick reaches p.onChatClick() through the safe-click path. After setPresenter(null) and another execute, titleView is disabled again, the kept listener's value is null, and calling onSafeClick on that listener directly does not throw. It should also check that the listener object is the same instance across presenter changes.

@@ -3,8 +3,10 @@
  * extends LottieStatusBinding. The public constructor collects the views by binding tag and by id,
  * clears those tags and marks the binding fully dirty. setPresenter stores the actions object and
  * schedules a rebind. executeBindings then puts a reused RetryClickListener holding that object on
- * titleView. mDirtyFlags, always touched inside synchronized(this), carries pending work from the
- * setters to executeBindings.
+ * titleView and enables it; without a presenter titleView is left disabled and not clickable, and
+ * the kept listener lets go of the previous presenter. isRetryAvailable reports which of the two
+ * the last bind applied. mDirtyFlags, always touched inside synchronized(this), carries pending
+ * work from the setters to executeBindings.
  */
 package app.ui.binding2;
 
@@ -30,8 +32,20 @@
 		sViewsWithIds.put(2131362032, 5);
 	}
 
+	/** Presenter changed; set by setPresenter. */
+	private static final long DIRTY_PRESENTER = 0x1L;
+	/** Full invalidate; set by invalidateAll. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** Bits that make executeBindings reapply the retry state on titleView. */
+	private static final long DIRTY_RETRY_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+
 	public RetryClickListener mViewModelCreateRetryClickListenerAndroidViewViewOnClickListener;
 	public long mDirtyFlags;
+	/**
+	 * Whether the last executeBindings left titleView wired to a presenter. Written and read on
+	 * the thread that executes the bindings.
+	 */
+	private boolean mRetryAvailable;
 
 	public LottieLoaderBinding(final Object bindingComponent, final View root, final LottieAnimationView animationView, final TextView textView, final FrameLayout frameLayout, final TextView secondTextView) {
 		super(bindingComponent, root, animationView, textView, frameLayout, secondTextView);
@@ -50,7 +64,8 @@
 	private LottieLoaderBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
 		this(bindingComponent, root, (LottieAnimationView) bindings[5], (TextView) bindings[1], (FrameLayout) bindings[3], (TextView) bindings[4]);
 		// The value -1 sets every bit, so hasPendingBindings() is true from here on.
-		// invalidateAll() below then replaces it with just 0x4.
+		// invalidateAll() below then replaces it with just DIRTY_ALL (0x4). Until a presenter is
+		// set, the bind that follows leaves titleView disabled.
 		mDirtyFlags = -1L;
 		titleView.setTag(null);
 		((View) bindings[0]).setTag(null);
@@ -61,10 +76,10 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 0x4 is the full-invalidate bit. Because executeBindings tests the mask 0x5, which
-			// includes it, a full invalidate rewires the retry listener even when the presenter
-			// has not changed.
-			mDirtyFlags = 0x4L;
+			// DIRTY_ALL is the full-invalidate bit. Because executeBindings tests
+			// DIRTY_RETRY_MASK, which includes it, a full invalidate rewires the retry listener
+			// and reapplies the enabled state even when the presenter has not changed.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -77,6 +92,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the last executed bind attached a presenter to titleView, so a tap on the
+	 * retry text reaches it. Pending changes count only after executeBindings has run.
+	 */
+	public final boolean isRetryAvailable() {
+		return mRetryAvailable;
 	}
 
 	@Override
@@ -100,9 +123,9 @@
 	public final void setPresenter(final OrderStateViewActions ViewModel) {
 		this.mPresenter = ViewModel;
 		synchronized (this) {
-			// Bit 0x1 marks the presenter as changed; executeBindings picks it up through the 0x5
-			// mask.
-			mDirtyFlags |= 0x1L;
+			// DIRTY_PRESENTER marks the presenter as changed; executeBindings picks it up through
+			// DIRTY_RETRY_MASK.
+			mDirtyFlags |= DIRTY_PRESENTER;
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
@@ -126,13 +149,8 @@
 		final OrderStateViewActions viewModel = this.mPresenter;
 		RetryClickListener viewModelCreateRetryClickListenerAndroidViewViewOnClickListener = null;
 
-		if ((dirtyFlags & 0x5L) != 0) {
-
-
-			// When the presenter is null the listener stays null, so titleView gets a null click
-			// listener and its clicks do nothing.
-			if (((dirtyFlags & 0x5L) != 0) && viewModel != null) {
-
+		if ((dirtyFlags & DIRTY_RETRY_MASK) != 0) {
+			if (viewModel != null) {
 				viewModelCreateRetryClickListenerAndroidViewViewOnClickListener = this.mViewModelCreateRetryClickListenerAndroidViewViewOnClickListener;
 				// The listener is created once and kept in the field. Later rebinds only swap its
 				// value, so they allocate nothing.
@@ -142,10 +160,22 @@
 				}
 				viewModelCreateRetryClickListenerAndroidViewViewOnClickListener.value = viewModel;
 			}
-		}
-		if ((dirtyFlags & 0x5L) != 0) {
+			else if (this.mViewModelCreateRetryClickListenerAndroidViewViewOnClickListener != null) {
+				// The presenter is gone. The kept listener stays for the next presenter but drops
+				// its reference, so the binding no longer keeps the old presenter alive.
+				this.mViewModelCreateRetryClickListenerAndroidViewViewOnClickListener.value = null;
+			}
+
+			// When the presenter is null the listener stays null and titleView gets no click
+			// listener. setOnClickListener turns clickable on even for a null listener, so the
+			// clickable and enabled state is applied after it: without a presenter the retry
+			// text shows as disabled and takes no taps.
 			final int clickInterval = SafeClickListener.NONE;
+			final boolean retryAvailable = viewModelCreateRetryClickListenerAndroidViewViewOnClickListener != null;
 			this.titleView.setOnClickListener(viewModelCreateRetryClickListenerAndroidViewViewOnClickListener);
+			this.titleView.setClickable(retryAvailable);
+			this.titleView.setEnabled(retryAvailable);
+			mRetryAvailable = retryAvailable;
 		}
 	}
 	// Listener Stub Implementations
@@ -153,9 +183,12 @@
 		public OrderStateViewActions value;
 		@Override
 		public final void onSafeClick(final View callbackArg_0) {
-			// value holds the presenter from the last bind that had one; a click calls onChatClick
-			// on it.
-			value.onChatClick();
+			// value holds the presenter from the last bind that had one and is cleared when a bind
+			// finds none; a click calls onChatClick on it only while one is held.
+			final OrderStateViewActions presenter = value;
+			if (presenter != null) {
+				presenter.onChatClick();
+			}
 		}
 	}
 }
